Back-gesture handling in AnimatorTransitionEffect goes wrong for some animator sets. A zero-length set, an endless one at full progress, or one with its own start delay late in the gesture can be asked for a play time it does not have, which the platform rejects with an exception. Also, cancelling a gesture before any progress is applied plays the whole animation backwards from its end, so the view jumps. Progress should always land inside the part that plays, spread over that part without the delay. Sets with no room to scrub should ignore progress. A cancelled, untouched set should rest at its start and still complete.

The progress handling takes getTotalDuration, multiplies it by backEvent.progress, and then corrects two exact values: 0 becomes 1, and a result equal to the total becomes one less than the total. That is sound for an ordinary set. The corrections quietly assume that the total is a positive number of at least two milliseconds and that every millisecond of it is a legal argument for setCurrentPlayTime. Neither is guaranteed by AnimatorSet.

The zero-length case is the plainest failure. With a total of 0, any progress gives 0, the first correction raises it to 1, and the second does not fire because 1 is not 0. The set is then asked for position 1 although it has no length, and the platform answers an out-of-range play time with an UnsupportedOperationException. An animator whose children all have a duration of 0 is a reasonable way to write an instant change, so this is not exotic input.

An endless set reports DURATION_INFINITE, which is -1. At progress 0.5 the product truncates to 0 and becomes 1, which happens to be accepted, so the view simply sits near its start. At progress 1 the product is -1, which equals the total, and the second correction turns it into -2. A negative play time is rejected as well. The arithmetic has no meaning here, since there is no end to take a fraction of.

The third case is a start delay on the set itself. The total duration counts that delay, but setCurrentPlayTime does not. Take a 100 ms delay followed by 300 ms of animation: the total is 400, progress 0.875 gives 350, and only 300 is playable, so the call fails late in the gesture. If I subtract getStartDelay first, the same progress gives 262, inside the range. This also changes the middle of the gesture for such sets, where progress 0.5 moves from 200 to 150, and that is the wanted reading: the gesture covers the part that moves.

So I compute the playable duration, take the last usable position as one millisecond before its end, and ignore the event when that position is below 1. This single comparison covers the zero-length set, the endless one with its negative total, and a one-millisecond set, for which the present corrections go from 0 to 1 and back to 0, exactly the reset they are meant to avoid. Everything else is clamped between 1 and the last position. A plain 300 ms set keeps its results: progress 0 gives 1, 0.5 gives 150 and 1 gives 299. Catching the exception instead would hide the crash but leave the delayed set mapped wrongly.

Ignoring progress makes the second problem more visible. While operation.isSeeking is true, onCancel calls reverse on any set that was loaded. The documented behaviour of AnimatorSet.reverse is to play back from the seeked point if there was a seek, and otherwise to start from the end. If the gesture is cancelled before any progress has been applied, the view therefore snaps to its final values and runs the full animation backwards, although the user has not seen it move at all. For an endless set there is no end to play back from either.

To tell these situations apart I keep a private flag, hasMoved, which is set after setCurrentPlayTime and also in onCommit after start. When it is set, onCancel reverses as it does now. The flag in onCommit matters because a cancel could probably still arrive while isSeeking holds after the set has been started; stopping such a set in its tracks would strand the view halfway, so that path keeps reverse.

For an untouched set I call start and then cancel straight away. Starting applies the opening values of children that begin immediately, and cancel stops the set there and reports the end to its listeners. Calling completeEffect directly is tempting, since the branch for a missing set does that, but it would bypass whatever the registered end listener does, probably including releasing the view from the container. Calling end is no better: on a set that has not started it probably does nothing, and the effect would never finish.

Zero-length sets need one exception. Starting one may apply its final values at once, because its start and end coincide, and cancelling would then leave the view in the wrong state. Reversing finishes at the opening values and has no duration in which to show a backwards run, so those sets still go through reverse. The branch taken when isSeeking is false keeps calling end.

A test should pin the requested play times for the 300 ms set at 0, 0.5 and 1, the delayed set at 0.875, and the absence of any seek for totals of 0, 1 and -1. It should also cancel a seeking effect with no progress and check that the view rests at its opening values and the effect completes once, then repeat this after one progress event and check that reverse is used. I still have to check that the end listener does nothing special on cancellation, since the untouched path now reports a cancel before the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment's animator-based transition. onStart loads the AnimatorSet, registers an end
  * listener and targets the fragment's view. onCommit plays the set, onProgress moves it to the
- * back-gesture position, and onCancel reverses or ends it. onStart is the only place the set is
- * assigned, so it must run first. When no set was loaded, onCommit, onProgress and onCancel each
- * complete the effect on the operation right away.
+ * back-gesture position, and onCancel takes it back to its start or ends it. onStart is the only
+ * place the set is assigned, so it must run first. When no set was loaded, onCommit, onProgress and
+ * onCancel each complete the effect on the operation right away. A set that is endless or too short
+ * to scrub ignores progress and stays untouched until onCommit or onCancel.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * loading returns nothing.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True once the set has been started by onCommit or moved to a position by onProgress. Until
+     * then the set is untouched, and reversing it would begin at its end.
+     */
+    private boolean hasMoved;
 
     public AnimatorTransitionEffect(AnimatorInfo animatorInfo) {
         this.animatorInfo = animatorInfo;
@@ -40,10 +46,20 @@
             operation.completeEffect(this);
             return;
         }
-        // While seeking, reverse plays the set back toward its start; otherwise end jumps it
-        // straight to its final values.
+        // While seeking, the set goes back to its start; otherwise end jumps it straight to its
+        // final values.
         if (operation.isSeeking) {
-            animatorSet.reverse();
+            // A set without length has no backwards run to show, and starting it could already
+            // apply its final values, so it is reversed even when untouched.
+            if (this.hasMoved || animatorSet.getTotalDuration() == 0) {
+                animatorSet.reverse();
+            } else {
+                // reverse would play an untouched set backwards from its end. Starting and
+                // cancelling it at once keeps the view at the start and still runs the end
+                // listener, which completes the effect.
+                animatorSet.start();
+                animatorSet.cancel();
+            }
         } else {
             animatorSet.end();
         }
@@ -62,6 +78,8 @@
             return;
         }
         animatorSet.start();
+        // From here on a cancel while seeking has something to reverse.
+        this.hasMoved = true;
         if (FragmentLog.isLoggable(2)) {
             Objects.toString(operation);
         }
@@ -82,22 +100,25 @@
             if (FragmentLog.isLoggable(2)) {
                 operation.toString();
             }
-            long totalDuration = animatorSet.getTotalDuration();
+            // The total duration counts the set's own start delay, but the play time does not.
+            long playDuration = animatorSet.getTotalDuration() - animatorSet.getStartDelay();
+            long lastPlayTime = playDuration - 1;
+            // An endless set reports a negative total duration, and a set shorter than 2 ms has no
+            // position between its start and its end. Neither can be scrubbed.
+            if (lastPlayTime < 1) {
+                return;
+            }
             // For example, progress 0.5 of a 300 ms set gives 150 ms. Progress 0 gives 0, which is
             // raised to 1, and progress 1 gives 300, which is lowered to 299.
-            long playTime = (long) (backEvent.progress * totalDuration);
+            long playTime = (long) (backEvent.progress * playDuration);
             // keep the play time strictly inside the animation so it neither resets nor finishes
-            if (playTime == 0) {
-                playTime = 1;
-            }
-            if (playTime == totalDuration) {
-                playTime = totalDuration - 1;
-            }
+            playTime = Math.max(1, Math.min(playTime, lastPlayTime));
             if (FragmentLog.isLoggable(2)) {
                 animatorSet.toString();
                 operation.toString();
             }
             animatorSet.setCurrentPlayTime(playTime);
+            this.hasMoved = true;
         }
     }
 
